When no pushdown manager is available, CustomSet reports the failure as an X01433 error whose cause is a second X01433 error with the same arguments. The duplicate reads like an underlying fault and hides the fact that there simply was no manager. That case should surface as one X01433 error with no cause, while genuine failures during setup or execution keep their cause.

The pushdown path does everything inside one try block: it asks PushdownManager.initializePushdownManager for a manager, checks the result for null, and then runs executePushdown. When the manager is null it builds the message arguments and throws an MDXEngineException with code X01433. That throw sits inside the same try, whose handler catches Exception, so the function catches its own error, builds the same arguments a second time and throws another X01433 with the first one as its cause.

Take a query of abc with two levels named Year and Month, and a null manager. Today the arguments come out as the function name, abc, Year and Month, an array of four, and the caller receives X01433 caused by X01433, both carrying those four values. With the change the caller receives a single X01433 with the same four values and no cause. If initialization instead throws an IllegalStateException, the result is the same before and after: X01433 with those four arguments and the IllegalStateException as its cause.

The tempting shortcut is a separate handler that rethrows MDXEngineException untouched. I don't want that, because executePushdown may well throw that type itself, and those errors are wrapped today with the query and level names attached. Letting them through would change which code and arguments callers see for real pushdown failures. Narrowing the scope is more precise: initialization gets its own try, the null check stands between the two try blocks where nothing intercepts it, and the execution call keeps its own handler. Both handlers still catch Exception, so checked and unchecked failures alike are wrapped as they are now.

Splitting the try gives three places that need the same message arguments, and the array is already built twice by hand. I move that into a small private method taking the query and the levels, so the layout is stated once: function name, query, then each level name in order. It is called only when an error is being raised, so level names are still not read for this purpose on a successful run. With an empty level list it yields just the function name and the query, as the present code does. The manager variable has to be declared ahead of the first try; since that handler always throws, the variable is definitely assigned by the time it is checked.

A test should pin three cases: a null manager gives X01433 with a null cause, an exception from initialization gives X01433 with that exception as the direct cause, and an MDXEngineException thrown by executePushdown is still wrapped once in X01433. Checking the arguments with two levels would also guard their order. The one thing a caller can notice is the missing duplicate cause in the first case; code that inspects it is unlikely, though that still has to be checked.

@@ -56,6 +56,18 @@
 
 	public String getName() {
 		return CUSTOMSET_FUNCTION_NAME;
+	}
+
+	// The message arguments are the function name, the query, then each level's name,
+	// so two levels give an array of four.
+	private String[] getErrorArguments(String xquery, List<Level> levels) {
+		String[] arg = new String[levels.size()+2];
+		arg[0] = getName();
+		arg[1] = xquery;
+		for (int i=0; i < levels.size(); i++) {
+			arg[2+i] = levels.get(i).getName();
+		}
+		return arg;
 	}
 
 
@@ -139,21 +151,20 @@
         }
         
 		
+		PushdownManager pushdownManager;
 		try {
 			// get Pushdown Manager
-			PushdownManager pushdownManager = 
+			pushdownManager = 
 				PushdownManager.initializePushdownManager(interpreterContext, true);
-			if (pushdownManager==null) {
-			    // The message arguments are the function name, the query, then each level's name,
-			    // so two levels give an array of four.
-			    String[] arg = new String[levels.size()+2];
-	            arg[0] = getName();
-	            arg[1] = customSetXquery;
-	            for(int i=0; i < levels.size(); i++) {
-	            	arg[2+i] = levels.get(i).getName();
-	            }
-				throw new MDXEngineException("X01433", arg);
-			}	
+		} catch (Exception e) {
+			throw new MDXEngineException("X01433", e, getErrorArguments(customSetXquery, levels));
+		}
+		// Checked outside the try blocks, so that this error is not wrapped in a second X01433.
+		if (pushdownManager==null) {
+			throw new MDXEngineException("X01433", getErrorArguments(customSetXquery, levels));
+		}
+
+		try {
 			
 			
 			// The unescaped, quote-stripped query is what reaches the pushdown; the flag string
@@ -167,15 +178,8 @@
 
 			return retBlock;
 		} catch (Exception e) {
-			// Exceptions from initialization or executePushdown are rewrapped with the same
-			// argument layout and the cause attached.
-			String[] arg = new String[levels.size()+2];
-            arg[0] = getName();
-            arg[1] = customSetXquery;
-            for(int i=0; i < levels.size(); i++) {
-            	arg[2+i] = levels.get(i).getName();
-            }
-            throw new MDXEngineException("X01433", e, arg);
+			// Exceptions from executePushdown are rewrapped with the cause attached.
+			throw new MDXEngineException("X01433", e, getErrorArguments(customSetXquery, levels));
 		} 
 
 	}
